When another batch of items is added to the dream city list, the last row already on screen is always torn down and drawn again, even if nothing was added to it. On a remote-driven screen that can drop the focused tile and make its images flash just as the user reaches the end.

Appending should leave tiles already shown alone. If the last row gains items, only the extra tiles should appear beside the existing ones; if it gains none, including when the batch is empty, it should not be refreshed. Row packing, item numbering, the header refresh on the first batch and normal binding must stay as they are.

The list grows through addItems, which appends to the shared item list and calls calcLines. SceneHolder builds the adapter with a first set of data and calls addItems for later sets, so this is probably the paging path, and it probably runs while the user's focus sits at or near the bottom row. That makes the last existing row the most sensitive one on the screen, and it is the row the present code treats most roughly.

At the end of calcLines the adapter unconditionally calls notifyItemChanged(size), where size is the old row count and therefore the adapter position of the last old row. The comment there says the row may have taken new items, which is honest, but the code never checks whether it did. The change also carries no payload, so RecyclerView has to treat it as a full rebind, and with the default item animator it probably cross-fades two holders as well.

A full rebind is expensive here because of what bindItems does. It calls removeAllViews on the row and then runs through the whole list, giving each item a new tile with its badge, background and picture. If one of the old tiles holds focus, removing it takes focus away, and whatever takes focus next may be somewhere else entirely. The images are requested again into empty views, which is the visible flash.

Two examples make the waste concrete. Suppose there is one row with widths 400 and 400, so 800 is used out of a MaxRowWidth of 1120. Adding a single item of width 400 would make 1200, so packing opens a second row. The present lines still announce a change at position 1 and an insertion of one row at position 2, and the first row is rebuilt for nothing. With the new lines the first row compares equal to what it was, so only the insertion at position 2 is sent.

Now add widths 300 and 500 to that same row instead. The first item fits, because 1100 does not exceed 1120, and the second starts a new row. Today position 1 is rebuilt with three fresh tiles. Under the new lines position 1 is still reported as changed, but with a payload, and binding finds two tiles in place and creates just the third. The insertion at position 2 is the same in both versions.

The packing itself lends support to this. It is greedy from the front, so appending items cannot alter any row before the last old one, and the last one can only gain items at its end. I therefore want to keep calcLines as a full repack and make it only that, with the reporting moved out to a separate method that compares the rows before and after. An incremental packer that resumes from the last row would save a cheap loop, but it would have to trust that nobody touched the shared list in between. Repacking everything keeps today's results without that assumption.

For the comparison I take the old displayList before the repack and check its last row against the row at the same index afterwards. If they are equal, nothing is sent for it. If they differ, position oldRows.size() is reported with ROW_GROWN. When the list has somehow become shorter, the index lookup is guarded and yields null, which is not equal to a list, so the position is reported just as it is now and nothing throws. Insertions are sent only when the count has really gone up.

There is one quirk to preserve. When there were no rows before, size is 0 and the present notifyItemChanged(size) actually hits the header. Whether or not that was intended, a first batch arriving later refreshes the header today, so I keep that call explicitly and say so in a comment. An empty batch on an empty adapter still sends nothing. The constructor used to pass through the notifications too, but nothing can be observing the adapter at that point, so leaving them out there changes nothing for anyone.

On the binding side I override the three-argument onBindViewHolder. A row holder that receives ROW_GROWN goes to appendItems, and every other case goes to the super implementation, which calls the ordinary binding. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> under a raw supertype is a name clash for the compiler. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and is compatible for code that constructs and uses the adapter.

I don't want the payload to carry the old tile count. Two batches can arrive before the next layout pass, so a row may receive several payloads in one bind, and a count could easily be misread. The holder can know for itself what it shows. It keeps a list of its attached tiles, and appendItems checks that each of them carries the item at the same index in the new row, by identity through the tag already set on every tile. If that holds, the remaining items are added; if it does not, or no tiles exist, it falls back to bindItems. I prefer a list of my own to reading the row's children, because the child order could change if the layout raises a focused tile.

The loop in bindItems becomes addTiles with a start index, so full binding and growing share exactly the same tile code. That works because of how tiles are chained: each tile after the first refers to its predecessor's id, and no tile refers to a successor. The present conditions obscure this by testing i against list.size() - 1, although both branches assign the same leftToRight. Reducing them to first tile or not gives identical constraints and makes it plain that an existing last tile needs no change when something is placed after it.

The initial focus view needs care. The loop calls setInitialFocusView for each tile it adds, with whatever has matched focusPos so far. If growing a row started from null, a row whose third tile is new would forget that its first tile was the last one focused. So addTiles starts from the attached tile that matches focusPos, if any. On a full bind the tile list has just been cleared, so the starting value is null as before, and after clearFocus nothing matches in either path.

What a caller can notice is small but real: a last row that gains nothing is no longer rebound by addItems, and one that does grow keeps its existing views. If some other code relies on addItems to redraw the last row as a side effect, it would have to request that itself; I don't expect this, but the scene code is worth a check. A plain notifyItemChanged for a row without a payload still rebuilds it completely.

A test should register an observer and pin the notifications for the two width examples, for an empty batch, and for a last row closed by its end-of-row flag. It should then bind a row, add items that fit, bind again with the payload, and assert that the earlier tile instances are the same objects and that only the new tile was created. A last case should pass the payload to a holder showing a different row and expect a full rebuild.

@@ -1,8 +1,10 @@
 /*
  * Displays a vertical list whose first adapter position is a MainScreenBeta header and whose other
  * positions are rows of XycItem tiles. calcLines packs the flat item list into rows by width and
- * end-of-row flags, numbers each item, and tells RecyclerView which rows changed or were added.
- * The binding methods then read those rows at position minus one. Each row is rebuilt as an
+ * end-of-row flags and numbers each item; addItems then tells RecyclerView which rows were added
+ * and whether the last old row grew. The binding methods read those rows at position minus one.
+ * A full bind rebuilds the row, while a row that only grew keeps its tiles and gets the missing
+ * ones appended. Each row is an
  * XycItemsLayout with one focusable RelativeLayout per item, chained left to right through
  * constraint ids. Focus changes record the focused item's sequence number in focusPos, which the
  * next bind uses to pick the row's initial focus view, and clicks store the item's tasks in
@@ -36,7 +38,11 @@
 
 import rca.rc.zalriria.R;
 
-public class XycAdapter extends RecyclerView.Adapter {
+public class XycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that gained items at its end; the tiles it already shows stay valid.
+     */
+    private static final Object ROW_GROWN = new Object();
     /**
      * The caller's list is kept by reference: addItems appends to it and calcLines writes each
      * item's sequence number into it.
@@ -55,7 +61,7 @@
     private SceneHolder.SuperLegoListener superLegoListener;
     private Handler mHandler;
     /**
-     * Sequence number of the last focused tile, or -1 for none; bindItems reads it to restore
+     * Sequence number of the last focused tile, or -1 for none; addTiles reads it to restore
      * focus.
      */
     private int focusPos = -1;
@@ -71,7 +77,7 @@
     }
 
     /**
-     * With focusPos at -1, bindItems matches no tile, so rows bound afterwards pass a null initial
+     * With focusPos at -1, addTiles matches no tile, so rows bound afterwards pass a null initial
      * focus view.
      */
     public void clearFocus() {
@@ -79,13 +85,18 @@
     }
 
     /**
-     * Null input is ignored. New items are appended and every row is rebuilt, with sequence
-     * numbers reassigned from 0 across the whole list.
+     * Null input is ignored. New items are appended and all items are packed again, with sequence
+     * numbers reassigned from 0 across the whole list. Only rows that differ from the ones shown
+     * before are reported, so tiles already on screen keep their views and their focus.
      */
     public void addItems(List<XycItem> list) {
         if (list == null) return;
+        // calcLines replaces displayList instead of changing it, so the old rows stay intact for
+        // the comparison.
+        List<List<XycItem>> oldRows = displayList;
         itemList.addAll(list);
         calcLines();
+        notifyRowsAdded(oldRows);
     }
 
     @Override
@@ -144,6 +155,22 @@
     }
 
     /**
+     * A row reported with ROW_GROWN only gets its missing tiles; every other bind takes the full
+     * path through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when the holder needs a full bind, for example after it
+        // was recycled. Several batches may have added the same payload more than once, which
+        // makes no difference here.
+        if (holder instanceof ViewHolder && payloads.contains(ROW_GROWN)) {
+            ((ViewHolder) holder).appendItems(displayList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Scans rows in order for the item with the given sequence number and returns that row's
      * adapter position, or -1 for an empty list, an out-of-range number or no match. For example,
      * with rows [0,1] and [2], sequence number 2 gives position 2.
@@ -174,16 +201,11 @@
         return (displayList == null?0:displayList.size()) + 1;
     }
 
-    // Groups items into rows whose total width does not exceed MaxRowWidth
+    // Groups items into rows whose total width does not exceed MaxRowWidth. This only packs;
+    // notifyRowsAdded reports the outcome.
     private void calcLines() {
-        // Old row count, kept to work out which adapter positions changed after the rebuild.
-        int size = 0;
-        if (displayList != null) {
-            size = displayList.size();
-        }
         displayList = new ArrayList<>();
-        // With no items, displayList stays empty and the method returns before the change
-        // notifications below.
+        // With no items, displayList stays empty.
         if (itemList == null || itemList.isEmpty()) return;
         List<XycItem> currentList = null;
         int width = 0;
@@ -211,11 +233,31 @@
                 width = 0;
             }
         }
-        // The last old row (adapter position size, after the header) may have taken new items;
-        // the rows after it are new. With 3 old rows and 5 new rows, position 3 changed and 2
-        // rows are inserted at 4.
-        notifyItemChanged(size);
-        notifyItemRangeInserted(size + 1, displayList.size() - size);
+    }
+
+    /**
+     * Reports how the rows differ from oldRows after items were appended. Packing runs from the
+     * front, so appending leaves every old row but the last as it was, and the last one can only
+     * gain items at its end. With 3 old rows and 5 new rows, 2 rows are inserted at position 4,
+     * and position 3 is reported only if that row took new items.
+     */
+    private void notifyRowsAdded(List<List<XycItem>> oldRows) {
+        if (displayList.isEmpty()) return;
+        int size = oldRows.size();
+        if (size == 0) {
+            // The first rows have arrived; the header at position 0 is refreshed with them.
+            notifyItemChanged(0);
+        } else {
+            // The last old row sits at adapter position size, after the header.
+            List<XycItem> oldRow = oldRows.get(size - 1);
+            List<XycItem> newRow = size <= displayList.size() ? displayList.get(size - 1) : null;
+            if (!oldRow.equals(newRow)) {
+                notifyItemChanged(size, ROW_GROWN);
+            }
+        }
+        if (displayList.size() > size) {
+            notifyItemRangeInserted(size + 1, displayList.size() - size);
+        }
     }
 
     public void setSuperLegoListener(SceneHolder.SuperLegoListener superLegoListener) {
@@ -223,20 +265,70 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tiles attached to the row, in item order. Kept apart from the row's children because
+         * their drawing order may change.
+         */
+        private final List<RelativeLayout> tiles = new ArrayList<>();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         /**
-         * Rebuilds the row on every bind: old tiles are removed, then each item gets a new tile
-         * holding an egg badge, a background image and a picture image.
+         * Rebuilds the whole row: old tiles are removed, then each item gets a new tile.
          */
         public void bindItems(List<XycItem> list) {
             if (itemView instanceof ViewGroup) {
                 ((ViewGroup) itemView).removeAllViews();
             }
-            RelativeLayout initialView = null;
-            for (int i=0;i<list.size();i++) {
+            tiles.clear();
+            addTiles(list, 0);
+        }
+
+        /**
+         * Adds tiles only for the items the row does not show yet. If the attached tiles are not
+         * the beginning of the given list, the row is rebuilt instead.
+         */
+        public void appendItems(List<XycItem> list) {
+            if (showsStartOf(list)) {
+                addTiles(list, tiles.size());
+            } else {
+                bindItems(list);
+            }
+        }
+
+        /**
+         * True if there is at least one tile and every tile carries the item at its own index.
+         */
+        private boolean showsStartOf(List<XycItem> list) {
+            if (tiles.isEmpty() || tiles.size() > list.size()) return false;
+            for (int i=0;i<tiles.size();i++) {
+                if (tiles.get(i).getTag(R.id.dreamcity_ui_item_tag) != list.get(i)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the attached tile whose sequence number matches focusPos, or null.
+         */
+        private RelativeLayout findFocusTile() {
+            if (focusPos < 0) return null;
+            for (RelativeLayout tile : tiles) {
+                XycItem item = (XycItem) tile.getTag(R.id.dreamcity_ui_item_tag);
+                if (item.getSeqNo() == focusPos) return tile;
+            }
+            return null;
+        }
+
+        /**
+         * Creates tiles for the items from index from to the end of the row, each holding an egg
+         * badge, a background image and a picture image. Tiles before from must be attached.
+         */
+        private void addTiles(List<XycItem> list, int from) {
+            // A growing row may already show the tile to focus; after a rebuild this is null.
+            RelativeLayout initialView = findFocusTile();
+            for (int i=from;i<list.size();i++) {
                 XycItem item = list.get(i);
                 RelativeLayout subLayout = new RelativeLayout(itemView.getContext());
                 final ImageView egg = new ImageView(itemView.getContext());
@@ -331,14 +423,12 @@
                     subLayout.setId(item.hashCode());
 
                     // Every tile after the first is placed to the right of the previous tile
-                    // through that id, while the first tile is anchored to the parent's left edge;
-                    // a one-item row only gets the left anchor.
-                    if (i > 0 && i < list.size() -1) {
-                        clp.leftToRight = list.get(i-1).hashCode();
-                    }
+                    // through that id, while the first tile is anchored to the parent's left edge.
+                    // No tile refers to the one after it, so a row can grow without touching the
+                    // tiles it already has.
                     if (i == 0) {
                         clp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    } else if (i == list.size() -1) {
+                    } else {
                         clp.leftToRight = list.get(i-1).hashCode();
                     }
                     // The tile whose sequence number matches focusPos becomes the row's initial
@@ -347,6 +437,7 @@
                         initialView = subLayout;
                     }
                     ((XycItemsLayout) itemView).addView(subLayout, clp);
+                    tiles.add(subLayout);
                     ((XycItemsLayout) itemView).setInitialFocusView(initialView);
                 }
             }
